The level screen only ever shows the live reading. When the phone rests on a dish arm or mount, the screen often faces away or is out of reach. As soon as the phone is lifted to read it, the angles and bubbles jump to the new position, so the measured value is lost.

Users need a way to freeze the current reading with a tap on the angle readout, and to see clearly that it is frozen. Tapping again should resume live updates. A calibration or reset should also resume them, because a frozen display would otherwise hide the effect of the new offsets.

The refresh loop is the only thing that changes what the user sees. BubbleRefresher.run takes the raw accelerometer values from orientationSensor and subtracts calibrationOffsetX and calibrationOffsetY. It clamps the results to ±9.8, turns them into angles with asin, and writes the angle text. It then positions pointVertical, pointHorizontal and centerPoint, picks the text colour, and reposts itself after 50 ms. Every run overwrites the previous one. Nothing in the activity can stop the display from following the sensor apart from removing the task, and onPause and onStop do that only on the way to finish().

That is a real gap for a tool used to align a dish. The natural way to measure an arm's tilt is to lay the phone on it. The moment the user picks the phone up to read it, the reading becomes whatever angle the hand holds.

Here is a concrete case. Suppose the arm tilts so that accelX is about 2.08 with no offsets. Then asin(2.08 / 9.82) is about 12.2°, and the text reads "x: 12°" followed by "y: 0°". When the phone is lifted and held flat in the hand, the next run 50 ms later computes roughly 0 and the text becomes "x: 0°". The 12° is gone.

What I want is a hold. One tap on the angle readout freezes the indicators and text where they are, and a second tap resumes. I pick angleText as the control because the value being held lives there and the view already exists. The calibrate button is taken: a tap calibrates and a long press resets, so overloading it further would be confusing. The activity has no menu, since onCreateOptionsMenu returns true without adding items, and adding a menu would be a larger and less discoverable change.

The hold itself is a boolean field, readingHeld. There are two ways to implement it. The code suggests one: removeCallbacks on refreshTask, as onPause does, and postDelayed again on release. I prefer to keep the loop running and have run() return early while held. Stopping and restarting the task would mean every place that toggles the hold has to avoid double-posting. If release posted refreshTask while a run was still pending, two chains of runs would exist and the screen would update at twice the rate. The comment at the end of run() explicitly relies on there being one pending run at a time. With an early return that still calls refreshHandler.postDelayed(refreshTask, 50), the single chain is never broken. Toggling becomes a plain flag flip, and onPause, onStop and onDestroy keep removing the one task exactly as before.

The early return goes before tiltX, tiltY and tiltZ are recomputed, so those public fields also keep the held values. That is consistent: the fields describe what the screen shows. Because the branch skips everything else in run(), the held frame leaves the indicators at their last positions and rotations. The text and its rotation stay as the last full run set them.

The user has to see that the display is frozen. Otherwise a held "x: 0°" looks identical to a live level reading and is actively misleading. The colour section at the end of run() already uses colour as the status signal: green Color.rgb(32, 255, 32) near level and grey Color.rgb(180, 180, 180) otherwise. So I add a third state, an amber held colour in a constant HELD_TEXT_COLOR. I do not add a toast or a text marker. There is no string resource for it, every toast text in this activity comes from R.string, and appending a word to angleText would change the readout format that the angle lines produce. The held branch reapplies the amber colour each run. The click handler also sets it immediately, so the user does not wait up to 50 ms for confirmation.

On release I do not restore the colour in the listener. The next full run recomputes the green or grey choice from fresh values, which is the right colour anyway. Setting grey first would only cause a flicker to grey and then green when the device is level.

The first edge case is tapping too early. LayoutSizer runs at 200 ms and the first refresh at 210 ms. Before that first refresh, angleText and the indicators still hold whatever the layout gave them. A hold taken then would freeze a frame that was never a reading. I add a second flag, readingAvailable, set just before the repost at the end of a complete run, and the click handler ignores taps while it is false. It is never cleared: once a run has completed, a valid frame exists to hold.

Calibration interacts with the hold. CalibrateClickListener uses the raw orientationSensor values, not tiltX and tiltY, so calibrating works correctly while held. But the user would see no change, because the held frame still shows the old offsets. On a successful calibration I therefore clear readingHeld next to the assignment of the new offsets, and the next run shows the corrected value. In the else branch, where |accelX| or |accelY| is 1 or more, the offsets stay unchanged, so I leave the hold alone there too; only the error toast appears. ResetLongClickListener zeroes both offsets and persists them, so it clears the hold for the same reason. Calibrate and reset both return to live mode, which matches what a user expects after changing the correction.

The hold is deliberately not persisted. The screen finishes in onPause and onStop, so every return is a fresh onCreate with a new loop. A hold restored from preferences would show a frame with no values behind it, because the fields start at zero. Keeping it in memory only means each launch starts live. It also means nothing new is written under the existing keys calibrateOffsetX, calibrateOffsetY and viewCounter, so the stored preferences format is untouched.

Comments need mending. The header describes what taps do and now has to mention the readout tap and what ends a hold. The BubbleRefresher doc says it reposts "at the end of each run". With the early return it reposts on every run, once on the held path and once at the end otherwise, so I reword it. The closing comment about one pending run at a time stays true, since each path posts exactly once.

Compatibility: all existing public fields keep their names and types, and the new ones are additive. With readingHeld false by default, run() behaves as before, and the calibrate and long-press flows keep their toasts and stored values. A test that drives the sensor, clicks calibrate and checks that the text reads "x: 0°" followed by "y: 0°" is unaffected, because nothing holds unless the readout is tapped.

A test should pin down the new behaviour. Feed accelX ≈ 2.08 and let a refresh run, so the text reads "x: 12°" followed by "y: 0°". Perform a click on angleText and check that readingHeld is true and the text colour is amber. Feed accelX 0 and advance the looper past 50 ms: the text must still read "x: 12°" and pointHorizontal's X must be unchanged. Click again and advance: the text becomes "x: 0°" followed by "y: 0°" and the colour becomes green. Further cases: a click before the first refresh leaves readingHeld false; a successful calibrate while held clears the hold; and a calibrate refused with accelX of 2 keeps it.

@@ -4,8 +4,11 @@
  * two tasks. LayoutSizer runs once at 200 ms and sizes the bars and bubbles from the horizontal
  * bar's width. BubbleRefresher first runs at 210 ms and then reposts itself every 50 ms; each run
  * subtracts the offsets, moves three indicators and updates the text. A tap stores new offsets and
- * a long press clears them, both in this activity's preferences. Pausing or stopping removes the
- * refresh task and finishes the screen, and destroying it unregisters the sensor listener.
+ * a long press clears them, both in this activity's preferences. Tapping the angle readout holds
+ * the current reading: the loop keeps running but leaves indicators and text untouched, and the
+ * text turns amber. Tapping again, a successful calibration or a reset returns to live values.
+ * Pausing or stopping removes the refresh task and finishes the screen, and destroying it
+ * unregisters the sensor listener.
  */
 package com.mitanor.satellitefinder.dishfinder.dishalignere.satfinder.easydishaligner.bubblelevel;
 
@@ -62,6 +65,23 @@
      */
     public int viewCount;
 
+    /**
+     * True while the user holds the reading. The refresh loop keeps running but leaves the tilt
+     * values, the indicators and the text as the last full refresh set them. It is kept in memory
+     * only: the screen finishes when left, so every launch starts live.
+     */
+    public boolean readingHeld;
+    /**
+     * Set after the first complete refresh. Before that the indicators and the text still show
+     * their layout defaults, so there is nothing meaningful to hold and a hold tap is ignored.
+     */
+    public boolean readingAvailable;
+    /**
+     * Text colour of the angle readout while the reading is held, distinct from the green level
+     * colour and the grey default.
+     */
+    public static final int HELD_TEXT_COLOR = Color.rgb( 255, 191, 0 );
+
     public FrameLayout nativeAdLayout;
 
     public ImageView centerPoint;
@@ -129,6 +149,9 @@
 
         calibrateButton.setOnLongClickListener(new ResetLongClickListener());
         calibrateButton.setOnClickListener(new CalibrateClickListener());
+        // A tap on the angle readout freezes or releases the displayed reading, so the values can
+        // still be read after the phone is lifted off what it was measuring.
+        angleText.setOnClickListener(new HoldClickListener());
 
         // get calibration
         calibrationOffsetX = preferences.getFloat("calibrateOffsetX", 0.f);
@@ -237,8 +260,8 @@
     }
 
     /**
-     * Per-frame update, which reposts itself at the end of each run so the loop continues until
-     * the task is removed.
+     * Per-frame update, which reposts itself on every run so the loop continues until the task is
+     * removed. While the reading is held it reposts without reading the sensor or moving anything.
      */
     public class BubbleRefresher implements Runnable
     {
@@ -247,6 +270,15 @@
 
         public void run()
         {
+            if( readingHeld ){
+                // Keep the single chain of runs alive instead of removing and reposting the task,
+                // so releasing the hold can never start a second chain. Tilt fields, indicators
+                // and text stay as the last full run left them; only the colour is reapplied.
+                angleText.setTextColor( HELD_TEXT_COLOR );
+                refreshHandler.postDelayed(refreshTask, 50);
+                return;
+            }
+
             float tiltRange = 0;
 
             // Calibration applies only to X and Y; Z is the raw reading.
@@ -411,6 +443,8 @@
             }else{
                 angleText.setTextColor( Color.rgb( 180, 180, 180) );
             }
+            // From now on the text and indicators show a real reading that can be held.
+            readingAvailable = true;
             // Reposting after the work is done keeps one pending run at a time, roughly 20 updates
             // a second.
             refreshHandler.postDelayed(refreshTask, 50);
@@ -421,6 +455,9 @@
     {
         public boolean onLongClick( View v )
         {
+            // A held frame would still show the old correction, so resetting returns to live
+            // values and the next refresh shows the uncorrected reading.
+            readingHeld = false;
             // reset offset, so we can have another one-shot correction
             calibrationOffsetX = 0;
             // Offsets are cleared in memory and in preferences together. The next refresh and the
@@ -453,6 +490,9 @@
                 // tiltX reads 0 in that position afterwards.
                 calibrationOffsetX = orientationSensor.accelX;
                 calibrationOffsetY = orientationSensor.accelY;
+                // The new offsets only show in a live frame, so a successful calibration releases
+                // any hold. A refused calibration below leaves the hold as it is.
+                readingHeld = false;
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putFloat("calibrateOffsetX", calibrationOffsetX);
                 editor.putFloat("calibrateOffsetY", calibrationOffsetY);
@@ -476,6 +516,23 @@
         }
     };
 
+    public class HoldClickListener implements View.OnClickListener
+    {
+        public void onClick(View v)
+        {
+            // Nothing to hold until a full refresh has placed the indicators and written the text.
+            if( !readingAvailable ){
+                return;
+            }
+            readingHeld = !readingHeld;
+            if( readingHeld ){
+                // Tint at once rather than waiting up to 50 ms for the next run to do it.
+                angleText.setTextColor( HELD_TEXT_COLOR );
+            }
+            // On release the next refresh reads the sensor again and picks green or grey itself.
+        }
+    };
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
